When the browser view misbehaves, there is almost nothing in the log to explain why. Failed resource loads reach the host only as the error object's string form, with no code, description or URL. HTTP error responses such as 404 or 500 leave no trace at all, and neither do load failures on devices older than API 23. A window.open that cannot be followed, a refused location request and a link no installed app can open are silent or logged without the URL. Each of these should leave a readable log line with the URL and the reason. What the host callback receives must not change.

The view reports page events to its host only through webViewCallback: start, finish, title and onError. Everything else it decides happens silently. I want the log to say what the view did and why, without touching what the host receives.

The weakest spot is error reporting. The newer onReceivedError overload passes error.toString() to the callback. WebResourceError probably does not override toString, so the host gets an object description that carries neither the error code nor the description. It also never learns the failing URL or whether the failure was the main page or a subresource. The comment there warns that subresource failures fire onError while the page is still loading, which is exactly why the log needs the frame. I leave the callback argument alone, because the host may already display or compare that string. Next to it I log getErrorCode, getDescription, request.getUrl() and a main-frame or subresource marker.

Two kinds of failure never reach that overload at all. HTTP responses of 400 or above arrive through onReceivedHttpError, which the client does not override today, so a missing page produces no log line and no callback. Before API 23 only the older onReceivedError(view, errorCode, description, failingUrl) is called, and the client does not override that one either. The KITKAT check in init suggests the app runs on devices that old. I add both overrides, for logging only, and each calls super first.

Wiring either one into onError would be a behaviour change for the host, and this work is about diagnostics, so I keep them out of the callback.

The legacy overload needs care. On API 23 and later, the framework's default implementation of the newer overload probably forwards main-frame errors to the older one. Our newer override calls super, so without a guard a main-frame failure would be logged twice. I log in the legacy method only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. Build is already imported.

In shouldOverrideUrlLoading, a scheme that no installed app handles ends in the catch block, where TMLog.e(getClass(), e) records the exception. The URL never appears, and the log does not say that the link was dropped, even though mReturn stays true and the WebView never loads it. I keep the TMLog call, since it may feed whatever reporting the app relies on. Before it I add a warning that names the URL and says the link is dropped.

In the chrome client, onCreateWindow loads the last hit-test URL and does nothing when getExtra() is null. A script-driven window.open is allowed by setJavaScriptCanOpenWindowsAutomatically, but it has no tapped link behind it, so the hit test is probably empty and the request just vanishes. I split the null check into two branches. Both log isDialog and isUserGesture, and the null branch says the request is ignored. The existing comment, that nothing loads when the hit test holds no URL, stays true. Geolocation is always refused by callback.invoke(origin, false, false), so I add an info line naming the origin. Otherwise a map page that cannot find the user looks like a page bug. onConsoleMessage stays as it is, because returning false already leaves console output to the WebView's default handling. A debug line with the URL in onPageStarted and onPageFinished ties all of these to the page that was loading.

For the logging itself I use android.util.Log with a single TAG constant on the outer class, which the anonymous WebViewClient and the inner chrome client can both reach. TMLog is only ever called here as TMLog.e(Class, Throwable), and most of these messages have no throwable, so Log is the honest choice. The change needs two new imports, android.util.Log and android.webkit.WebResourceResponse.

Two examples. Today a page whose image returns 404 logs nothing, and the host gets no onError because HTTP status is not a load error. After the change the log reads "HTTP 404 Not Found for" plus the image URL, followed by "[subresource]". Today a tap on a market: link on a device without a store app logs only the exception from startActivity. After the change a warning first says "No app could open " plus that URL and ", dropping the link", and the TMLog entry follows as before.

A test should pin down three things. webViewCallback.onError still receives error.toString() unchanged. onReceivedHttpError and the legacy overload never call the callback. shouldOverrideUrlLoading still returns true for schemes that cannot be opened. A check on API 23 or later should also confirm that a main-frame failure yields exactly one "Load error" line.

@@ -15,12 +15,14 @@
 import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,8 @@
   private TMWebBrowserChromeClient mWebChromeClient;
   public TMCallbackWebView webViewCallback;
 
+  private static final String TAG = "TMWebBrowserView";
+
   /**
    * @param aContext app context
    */
@@ -77,6 +81,7 @@
       public
       void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        Log.d(TAG, "Page started: " + url);
         // Posted with Needle to the main thread; the callback is null-checked when the runnable
         // runs.
         Needle.onMainThread().execute(new Runnable() {
@@ -92,6 +97,7 @@
       public
       void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "Page finished: " + url);
 
         Needle.onMainThread().execute(new Runnable() {
           @Override
@@ -109,6 +115,8 @@
          // such as an image or iframe, not only the main page, so onError may fire while the page
          // itself is still loading.
          super.onReceivedError(view, request, error);
+         Log.w(TAG, "Load error " + error.getErrorCode() + " (" + error.getDescription() + ") for "
+             + request.getUrl() + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
 
          Needle.onMainThread().execute(new Runnable() {
            @Override
@@ -118,6 +126,31 @@
            }
          });
        }
+
+      @Override
+      public
+      void onReceivedHttpError(WebView view, WebResourceRequest request,
+                               WebResourceResponse errorResponse) {
+        // Called on API 23 and later for responses with a status of 400 or above. These never
+        // reach onReceivedError, so they are only logged; the callback is not notified.
+        super.onReceivedHttpError(view, request, errorResponse);
+        Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+            + " for " + request.getUrl()
+            + (request.isForMainFrame() ? " [main frame]" : " [subresource]"));
+      }
+
+      @Override
+      @SuppressWarnings("deprecation")
+      public
+      void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // The only error overload called before API 23. It is logged only; the callback still
+        // hears of errors solely through the newer overload. From API 23 on, the newer overload
+        // already logs, so nothing is logged here to avoid duplicate lines.
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+          Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+      }
 
       @Override
       public
@@ -144,6 +177,7 @@
               i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
               mContext.startActivity(i);
             } catch (Exception e) {
+              Log.w(TAG, "No app could open " + aUrl + ", dropping the link");
               TMLog.e(getClass(), e);
             }
             // True even when no app handles the scheme and the exception is only logged, so the
@@ -203,6 +237,7 @@
     public
     void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
       // The app holds no location permission: no page is given the device location.
+      Log.i(TAG, "Geolocation denied for " + origin);
       callback.invoke(origin, false, false);
     }
 
@@ -220,7 +255,14 @@
       String url = view.getHitTestResult().getExtra();
       // The URL comes from the latest hit test, and nothing loads when it holds none. Returning
       // false hands no window back through resultMsg.
-      if (url != null) view.loadUrl(url);
+      if (url != null) {
+        Log.d(TAG, "New window request (dialog=" + isDialog + ", gesture=" + isUserGesture
+            + ") opens " + url + " in this view");
+        view.loadUrl(url);
+      } else {
+        Log.w(TAG, "New window request (dialog=" + isDialog + ", gesture=" + isUserGesture
+            + ") ignored: no URL in the last hit test");
+      }
       return false;
     }
 
